The bottom buttons of the device picker are only right for the orientation the screen was in when its choose mode was set. Turn a phone from portrait to landscape and the cancel button never appears. Turn it back in multiple mode and the play button stays squeezed against the guide line. A pad loses its cancel button in portrait. The buttons should match the current mode and orientation after every rotation, exactly as if the screen had been opened that way. In landscape or on a pad, modes other than multiple should show cancel alone, never the play button.

The bottom row depends on two inputs, the choose mode and the orientation, but the present code combines them in only one place. `showTotal` receives the mode, reads the current configuration, and sets visibility and constraints for both containers. The mode is a parameter there and is not stored, so once the call returns nothing in this method can repeat the decision for another orientation.

`onConfigurationChanged` handles the other input and knows nothing of the mode. For a non-landscape orientation it sets `landBottomContainer` to `GONE` and adjusts the search bar margin; in either case it ends by writing the search container's params back. It never shows `landBottomContainer` and never touches `portBottomContainer`. After a rotation that does not recreate the fragment, the row is therefore a leftover from the earlier orientation.

Take a phone in multiple mode that starts in portrait. `showTotal` makes the play container visible and hides the landscape one. On rotation to landscape, the present code leaves both visibilities as they are, so the user sees play and no cancel. In any other mode portrait hides both containers, and after the same rotation the row is simply empty, although a screen opened in landscape would show cancel across the full width.

The opposite direction fails differently. In landscape, multiple mode sets `rightToLeft` of the play container to `R.id.guide_line`. Turning to portrait hides the landscape container, but the guide line anchor stays, so the play button remains confined to its part of the row with nothing beside it.

Pads have a contradiction of their own. `showTotal` treats pad mode like landscape whatever the orientation, so cancel belongs on screen in portrait too. `onConfigurationChanged` does not ask about pad mode and hides `landBottomContainer` for every non-landscape configuration. A pad turned to portrait loses a button that `showTotal` would have given it.

The smallest idea would be to store the mode and call `showTotal` again from `onConfigurationChanged`. That is not enough by itself, because the present layout code only adds anchors. Its portrait branch sets `leftToLeft` and `rightToRight` to the parent but never clears `rightToLeft`, so the guide line anchor would survive next to the parent anchor. As far as I know `ConstraintLayout` prefers the guide line one in that case, and the button would stay narrow. The landscape container has the mirrored problem if the mode goes from another value to multiple: `leftToLeft` would linger beside `leftToRight`.

So I make the layout step complete instead of incremental. A small helper, `anchorBottomContainer`, writes all four horizontal anchors every time, giving each side either the parent or the guide line and setting the competing anchor to `ConstraintSet.UNSET`. The result then depends only on its arguments and not on what an earlier orientation left behind. It also always calls `setLayoutParams`, which the present portrait branch omits after changing the fields.

The mode decision moves into `layoutBottomContainers`, which takes the `Configuration` as a parameter. `showTotal` records the mode and passes the activity's current configuration; `onConfigurationChanged` passes the one it was handed. Using the delivered object avoids relying on the activity's resources having been updated by then, which is probably the case but need not be assumed. I prefer this to asking the presenter for the mode again, since the view has already been told it and rotation is purely a matter of layout.

With the new lines, the phone in multiple mode going from portrait to landscape ends with the play container having `leftToLeft` at `PARENT_ID` and `rightToLeft` at the guide line, and the landscape container having `leftToRight` at the guide line and `rightToRight` at `PARENT_ID`. Both are visible. Going back to portrait gives the play container the parent on both sides, resets `rightToLeft` to `UNSET`, and hides the landscape container. In a non-multiple mode the same two turns show cancel across the parent and then hide both.

There is a period when no mode is known. `refreshOrientationLayout` sends the configuration through `onConfigurationChanged` during setup, probably before the presenter first calls `showTotal`. Laying out the row at that point would mean guessing a mode, so I start `chooseMode` at -1, which no enum ordinal can equal, and skip the new step until a real value arrives. The existing hiding of `landBottomContainer` outside landscape stays, so the setup pass does what it does today. The check sits only in `onConfigurationChanged`; `showTotal` always lays out, whatever it is given.

Keeping that hiding line also preserves the handling of an undefined orientation: the landscape container is still hidden on such a configuration change, and on a phone `layoutBottomContainers` then leaves both containers alone, just as `showTotal` does now. On a pad the container is hidden and made visible again within the same call. Nothing should be drawn between the two, so there should be no flicker, but the order matters: the layout step has to come after the hiding, and I note that in a comment.

One result changes deliberately beyond rotation. In landscape or on a pad, the present branch for other modes shows the cancel container but does not touch the play container, so a play button left visible by an earlier multiple mode would sit in the same row. I hide it explicitly, matching what portrait already does for those modes. The one thing to check is whether any other view in the layout is anchored to the play container in a way that matters when it is gone; since portrait already hides it, that is probably fine.

Nothing changes for the host: `DeviceListActivity` still creates the fragment through `newInstance` with a bundle, and `showTotal` keeps its signature for the presenter. The host presumably handles orientation changes itself, since otherwise the fragment would be rebuilt and the stored mode would start again at -1, which is still safe. Some comments do need care, because setup may now touch both bottom containers: if the view is rebuilt while the fragment instance survives, the remembered mode is applied straight away, so the bottom views must have been found before `refreshOrientationLayout` runs.

A test should call `showTotal` with the multiple ordinal and another one, send landscape and portrait configurations in both orders, and compare visibility and all four horizontal anchors with those of a fragment opened directly in the final orientation. That equality is the property that matters, and it would catch a forgotten `UNSET`. It should also cover pad mode in portrait, where cancel must remain visible, and a configuration change before any `showTotal`, where the play container must be left untouched.

@@ -6,7 +6,9 @@
  * ends with setResult and finish on the activity, either from the play button with the presenter's
  * index list or from updateItem with a single element. initView must run before any presenter
  * callback, because every view is looked up there and refreshOrientationLayout already needs the
- * search container and the landscape bottom container.
+ * search container and the bottom containers. The bottom buttons depend on the choose mode given
+ * to showTotal and on the orientation, so the mode is kept and they are laid out again on every
+ * configuration change.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
 
@@ -86,6 +88,14 @@
     private LinearLayout portBottomContainer;
     private LinearLayout landBottomContainer;
     /**
+     * Stands for a choose mode that showTotal has not delivered yet; no enum ordinal is negative.
+     */
+    private static final int CHOOSE_MODE_UNKNOWN = -1;
+    /**
+     * The mode of the last showTotal call, needed to lay out the bottom buttons after a rotation.
+     */
+    private int chooseMode = CHOOSE_MODE_UNKNOWN;
+    /**
      * Created by the first showDevices call that has at least one device, so it stays null while
      * the list is empty; every setPageCount caller and showNoMore check for null first.
      */
@@ -148,7 +158,8 @@
 
     /**
      * Applies the current orientation's layout once during setup by sending the activity's
-     * configuration through onConfigurationChanged, the same code that handles later changes.
+     * configuration through onConfigurationChanged, the same code that handles later changes. While
+     * no choose mode is known, the bottom buttons still wait for showTotal.
      */
     private void refreshOrientationLayout() {
         Configuration configuration = getActivity().getResources().getConfiguration();
@@ -258,54 +269,63 @@
     }
 
     /**
-     * Lays out the bottom buttons for the choose mode. On a pad or in landscape, multiple mode
+     * Keeps the choose mode for later configuration changes and lays out the bottom buttons for it
+     * in the current orientation.
+     */
+    @Override
+    public void showTotal(int mode) {
+        chooseMode = mode;
+        layoutBottomContainers(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Lays out the bottom buttons for the kept choose mode. On a pad or in landscape, multiple mode
      * splits the row at guide_line with the play container on the left and the landscape container
-     * on the right, and any other mode stretches the landscape container across the parent. In
+     * on the right, and any other mode shows only the landscape container across the parent. In
      * portrait, multiple mode shows only the play container and other modes hide both.
      */
-    @Override
-    public void showTotal(int mode) {
-        Configuration configuration = getActivity().getResources().getConfiguration();
+    private void layoutBottomContainers(Configuration configuration) {
+        boolean isMultiple = chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
         if (AppContext.getConfigService().isPadMode() || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-            if(mode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
+            if(isMultiple) {
                 //显示确认按钮
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) portBottomContainer.getLayoutParams();
-                layoutParams.rightToLeft = R.id.guide_line;
-                portBottomContainer.setLayoutParams(layoutParams);
+                anchorBottomContainer(portBottomContainer, false, true);
                 portBottomContainer.setVisibility(View.VISIBLE);
 
-                layoutParams = (ConstraintLayout.LayoutParams) landBottomContainer.getLayoutParams();
-                layoutParams.leftToRight = R.id.guide_line;
-                landBottomContainer.setLayoutParams(layoutParams);
+                anchorBottomContainer(landBottomContainer, true, false);
                 landBottomContainer.setVisibility(View.VISIBLE);
             } else {
                 //显示取消按钮
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) landBottomContainer.getLayoutParams();
-                layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-                layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                landBottomContainer.setLayoutParams(layoutParams);
+                portBottomContainer.setVisibility(View.GONE);
+
+                anchorBottomContainer(landBottomContainer, false, false);
                 landBottomContainer.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Reached when the device is not in pad mode and not in landscape; an orientation
-            // other than portrait, such as undefined, leaves both containers as they were.
-            if(getActivity() != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //PORT
-                if(mode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) portBottomContainer.getLayoutParams();
-                    layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-                    layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-
-                    portBottomContainer.setVisibility(View.VISIBLE);
-                    landBottomContainer.setVisibility(View.GONE);
-                } else {
-                    portBottomContainer.setVisibility(View.GONE);
-                    landBottomContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        } else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // An orientation other than portrait, such as undefined, leaves both containers as
+            // they were.
+            //PORT
+            if(isMultiple) {
+                anchorBottomContainer(portBottomContainer, false, false);
+                portBottomContainer.setVisibility(View.VISIBLE);
+            } else {
+                portBottomContainer.setVisibility(View.GONE);
+            }
+            landBottomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ties each side of a bottom container either to guide_line or to the parent. The competing
+     * anchor of the same side is always cleared, so nothing is left from another orientation.
+     */
+    private void anchorBottomContainer(View container, boolean leftAtGuideLine, boolean rightAtGuideLine) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.leftToLeft = leftAtGuideLine ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
+        layoutParams.leftToRight = leftAtGuideLine ? R.id.guide_line : ConstraintSet.UNSET;
+        layoutParams.rightToLeft = rightAtGuideLine ? R.id.guide_line : ConstraintSet.UNSET;
+        layoutParams.rightToRight = rightAtGuideLine ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -389,8 +409,9 @@
     }
 
     /**
-     * Order matters: refreshOrientationLayout reads searchLayoutContainer and landBottomContainer,
-     * so the search views and the bottom views must be found first.
+     * Order matters: refreshOrientationLayout uses searchLayoutContainer and landBottomContainer,
+     * and portBottomContainer too once a choose mode is known, so the search views and the bottom
+     * views must be found first.
      */
     @Override
     protected void initView(View view) {
@@ -511,7 +532,8 @@
     /**
      * Landscape removes the search bar's top margin. Other orientations hide the landscape bottom
      * container and set a 10dp margin, converted to pixels. Both branches clear the fullscreen
-     * window flag, and the changed params are written back once at the end.
+     * window flag, and the changed params are written back once after them. If the choose mode is
+     * known, the bottom buttons are then laid out for the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -528,6 +550,11 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         searchLayoutContainer.setLayoutParams(layoutParams);
+
+        // Must follow the hiding above, because a pad shows the landscape container in portrait too.
+        if(chooseMode != CHOOSE_MODE_UNKNOWN) {
+            layoutBottomContainers(config);
+        }
 
     }
 
